The single-choice challenge breaks once its word pool runs out. Each answer takes a word from the shuffled list, and nothing ever refills it. With a small vocabulary, or after several wrong answers, the next answer fails inside the result handler. The exception is only recorded, so the player is left on a question that no longer responds until the countdown ends. The final correct answer also draws a word before checking whether the challenge is complete, so a pass can be lost for lack of one word. The challenge should run for its full minute, whatever the vocabulary size, and a completed challenge should always pass.

Today the dialog loads every word through WordsManager.getAllWords, shuffles the list, takes one word for the first question and removes it. After that, every broadcast that reaches resultReceiver does the same thing. It picks an index with AppUtils.randomIndex, reads the word with pendingWords.get and removes it with pendingWords.remove. It then calls setupRelated or setupUnrelated on the layout. Nothing ever puts words back. The list only shrinks, by exactly one entry per answer, right or wrong.

The handler wraps its switch in a try block whose catch only calls AnalyticsLogger.recordException. Its own comment says that List.get on an empty pendingWords is one of the exceptions it swallows. So once the list is empty, the next answer throws. The exception is recorded and the rest of the handler is skipped. Progress has already been changed by increment or reset before the throw. No new question is set up and no entrance animation plays, so the player probably stays on the question that was just answered, with nothing left to do until the timer finishes.

The success branch makes this worse because of its order. It increments the meter, then draws and removes a word, then sets up the next question, and only then asks progressMeter.isComplete(). Take a vocabulary of exactly eight words, which matches PROGRESS_SEGMENTS. The first question uses one word and leaves seven. Seven correct answers use up those seven. On the eighth correct answer, increment completes the meter, and then pendingWords.get runs on an empty list. An empty ArrayList throws IndexOutOfBoundsException whatever index randomIndex probably returns for it. The catch records the exception, and the broadcast carrying EXTRA_REMAINING_TIME is never sent. The dialog is not dismissed either. Later, onFinish sees a complete meter and sends a bare PASSED broadcast, but that branch returns before dismissAllowingStateLoss. The player who finished loses the remaining-time value and is left on a stuck screen.

Even without running dry, drawing a word on the final success is waste. That question is set up and never shown, because the dialog is dismissed right after. The existing comment says so plainly: the final success still draws and removes one word before dismissing.

I want two fixes. First, when completion is reached, nothing more should be drawn. Second, every non-final answer should always find a word to draw. For the first, the success branch checks isComplete() right after increment. Only in the else branch does it draw the next question and play its entrance. The completion path keeps exactly what it does now: it sends ACTION_DAILY_CHALLENGE_PASSED with remainingTime as the extra, cancels the timer, then calls dismissAllowingStateLoss. The remainingTime comment stays with that path because it is still true.

For the second, I reload the pool once it is empty: call WordsManager.getAllWords again and shuffle it, just as onCreateDialog does at the start. One option is to stop answering once the pool runs out and fail the challenge early. That would punish players for having a small vocabulary, which is not what a timed challenge is about. Another option is to draw from the full list with replacement, never removing anything. That would drop the current "no immediate reuse" property, which both the first draw and the handler clearly care about. Refilling keeps that property within each pass through the vocabulary and removes the dead end.

One detail matters at the point of refill. The word just shown could be drawn again as the first word of the new pass, which is exactly the reuse the comments try to prevent. So I remember the source word of the question on screen in a private field. After a refill, I remove that word from the new pool, but only when the pool holds more than one entry. A vocabulary of a single word can then still produce questions. The field also gives the refill something to compare against without touching the layout's state.

The draw, remove and setup steps are now repeated in three places: the first question in onCreateDialog, the success branch and the failure branch. The refill logic belongs in all three, so I move the sequence into one private method. It refills if needed, picks with AppUtils.randomIndex, removes with pendingWords.remove, records the word and calls setupRelated or setupUnrelated according to related. onCreateDialog clears the remembered word and calls this method once singleChoiceLayout has been found. The initial load and shuffle of pendingWords stay where they are. Both handler branches call the method before playEntranceAnimation. The method calls requireContext(). That is safe in the handler, because onDismiss unregisters the receiver, so broadcasts only arrive while the fragment is attached. In onCreateDialog it is what the code already calls.

The duplicate-entry comment about List.remove(Object) dropping only the first equal entry stays true, so I move it into the method. The comments that the new order makes false must change. The receiver's javadoc says every answer consumes one word. The note above the try block names List.get on an empty pendingWords as a normal case. The success-case comment says the final success still draws a word. All three are rewritten. The failure case already resets and always plays the entrance, and it keeps doing that, so its header comment stays.

There is one edge case left. If WordsManager returns no words at all, the refill still yields an empty list, and get still throws. At creation that behaves exactly as today. Inside the handler the exception is still recorded by the existing catch. I leave that alone, because a challenge with no vocabulary cannot be started anyway.

Under the new code, the eight-word example goes as follows. The first question takes one word and seven correct answers take the other seven. The eighth correct answer completes the meter, and the handler sends PASSED with the current remainingTime and dismisses without touching the empty list. Now take a five-word vocabulary where the player answers wrongly four times and then needs eight correct answers. The first question leaves four words. The four failures take them. The next answer finds the pool empty, reloads all five words, drops the word on screen, and draws from the remaining four. Today that fifth answer throws and freezes the dialog.

Callers still create the dialog through newInstance with true or false, and that path does not change. The broadcast actions and extras are unchanged too, so listeners see the same messages. The only difference they notice is that a pass now arrives in cases where it used to be lost. A test should pin down three things. First, with a vocabulary no larger than PROGRESS_SEGMENTS, the final success still sends the pass broadcast with the remaining-time extra. Second, answers beyond the vocabulary size keep producing new questions instead of recording an exception. Third, right after a refill, the question on screen is not immediately repeated when more than one word exists.

@@ -65,9 +65,11 @@
     private long remainingTime;
     // Words available for generating questions.
     List<String> pendingWords = new ArrayList<>();
-    /**
-     * Handles both right and wrong answers. A new question is drawn from pendingWords on each one,
-     * so every answer consumes one word.
+    // Source word of the question currently shown.
+    private String currentWord;
+    /**
+     * Handles both right and wrong answers. Every answer except the one that completes the
+     * challenge draws a new question from pendingWords, which is refilled once it runs out.
      */
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -76,22 +78,14 @@
             // rejected before it.
             if (data == null || data.getAction() == null) {return;}
             // Any exception below is recorded and the rest of the handler is skipped. This
-            // includes List.get on an empty pendingWords.
+            // includes List.get when WordsManager supplies no words at all.
             try {
                 switch (data.getAction()) {
-                    // The success is counted before the next question is set up. The final success
-                    // still draws and removes one word before dismissing.
+                    // The success is counted and completion is checked before any new question is
+                    // drawn, so the final success consumes no word and cannot fail for lack of one.
                     case "com.evveza.verba.action.ACTION_SINGLE_CHOICE_SUCCESS": {
                         // Advance progress by one answered question.
                         progressMeter.increment();
-                        // Select a new random source word.
-                        final String pendingWord = pendingWords.get(AppUtils.randomIndex(pendingWords));
-                        // Prevent immediate reuse of the same word.
-                        pendingWords.remove(pendingWord);
-
-                        // Generate a related or unrelated question.
-                        if (related) {singleChoiceLayout.setupRelated(pendingWord);
-                        } else {singleChoiceLayout.setupUnrelated(pendingWord);}
 
                         // remainingTime comes from the last onTick, so it can lag by up to 1000 ms
                         // and is 0 until the first tick.
@@ -104,6 +98,8 @@
                             // result after this pass.
                             dismissAllowingStateLoss();
                         } else {
+                            // Draw the next question, refilling the word pool if it has run out.
+                            setupNextQuestion();
                             // Animate and show the next question.
                             singleChoiceLayout.playEntranceAnimation();
                         }
@@ -114,15 +110,8 @@
                     case "com.evveza.verba.action.ACTION_SINGLE_CHOICE_FAILURE": {
                         // Reset accumulated progress after a wrong answer.
                         progressMeter.reset();
-
-                        // Select a new source word.
-                        final String pendingWord = pendingWords.get(AppUtils.randomIndex(pendingWords));
-                        // List.remove(Object) drops only the first equal entry, so a word listed
-                        // twice can come up again.
-                        pendingWords.remove(pendingWord);
-
-                        if (related) {singleChoiceLayout.setupRelated(pendingWord);
-                        } else {singleChoiceLayout.setupUnrelated(pendingWord);}
+                        // Draw the next question, refilling the word pool if it has run out.
+                        setupNextQuestion();
                         // Animate and show the next question.
                         singleChoiceLayout.playEntranceAnimation();
                         break;
@@ -149,6 +138,36 @@
         // from the related field.
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Draws the next source word and sets up the single-choice layout with it. Once every word
+     * has been used, the pool is reloaded and shuffled again, leaving out the word just shown
+     * when other words are available, so questions never run out before the countdown ends.
+     */
+    private void setupNextQuestion() {
+        // Refill the pool once every word has been used.
+        if (pendingWords.isEmpty()) {
+            pendingWords = WordsManager.getAllWords(requireContext());
+            Collections.shuffle(pendingWords);
+            // Avoid showing the same word twice in a row across a refill.
+            if (currentWord != null && pendingWords.size() > 1) {
+                pendingWords.remove(currentWord);
+            }
+        }
+        // Select a random source word.
+        final String pendingWord = pendingWords.get(AppUtils.randomIndex(pendingWords));
+        // Prevent immediate reuse of the same word. List.remove(Object) drops only the first
+        // equal entry, so a word listed twice can come up again.
+        pendingWords.remove(pendingWord);
+        currentWord = pendingWord;
+
+        // Generate a related or unrelated question.
+        if (related) {
+            singleChoiceLayout.setupRelated(pendingWord);
+        } else {
+            singleChoiceLayout.setupUnrelated(pendingWord);
+        }
     }
 
     /**
@@ -255,17 +274,9 @@
 
         // View that displays the current question and answer choices.
         singleChoiceLayout = rootView.findViewById(R.id.layout_single_choice);
-        // Select the first question source.
-        final String firstPassword = pendingWords.get(AppUtils.randomIndex(pendingWords));
-        // Prevent immediate reuse of the same word.
-        pendingWords.remove(firstPassword);
-        // The first question uses the same related or unrelated setup as every later one in
-        // onReceive.
-        if (related) {
-            singleChoiceLayout.setupRelated(firstPassword);
-        } else {
-            singleChoiceLayout.setupUnrelated(firstPassword);
-        }
+        // The first question is drawn and set up the same way as every later one in onReceive.
+        currentWord = null;
+        setupNextQuestion();
 
         // The main layout fades in from 1000 ms to 1500 ms after creation. The timer starts only
         // at the end, so those 1.5 s are not counted.
